Once a rating plate photo is saved, the only choices are to submit it or leave the screen. The saved picture is not shown, and a poor shot cannot be retaken in place. The confirm step is also fragile: returning to the screen restarts the live camera beneath the submit controls, and recreating the activity drops back to capture with the photo unconfirmed and the flash choice lost.

While confirming, show the saved picture and offer a retake button where the flash button was. Keep the confirm step and flash choice across pausing and recreation. Submitting must return the same result as today.

The screen has two modes, capture and submit, but nothing in the class records which one it is in. Submit mode exists only as a series of view changes made in the success runnable of onPictureTaken: a new header text, a cross as the back image, a hidden flash button, and a fresh click listener on captureButton that calls confirmPhotoToTranscribe. No other method can ask whether a photo is waiting for confirmation, and each of the gaps in the task follows from that.

The clearest symptom is in onResume, which goes straight to the permission check and starts the camera when it passes. Suppose a photo has been saved, the header shows submit_photo, and the user switches to another app and returns. onPause stops the camera, and onResume starts it again. The user now sees a moving preview under a button that submits a picture taken earlier. With a photoTaken flag, the same sequence reaches onResume with the flag true, no start happens, and the picture stays on screen.

Recreation is the second symptom. onCreate sets the header to Take_photo and reads nothing from savedInstanceState, so a rotation during the confirm step produces a capture screen even though the file is safely stored. The flash suffers too: with currentFlash at 1 before the rotation, the new instance begins at 0 again. With the two values saved, the new instance reads 1 back, sets the matching icon and passes the matching option to the camera view, then returns to submit mode if a photo was waiting.

The missing retake comes from the listener swap. Once captureButton has been given the confirming listener, nothing puts captureClick back, so even a method that restored the icons would leave a button that submits. I therefore prefer to leave the bound listener alone and let captureClick look at photoTaken: confirm if a photo waits, otherwise take a picture. The generated view binding calls captureClick and flashClick on the activity, so both names and signatures stay as they are.

For the retake control I reuse the flash button. It serves no purpose in submit mode, which is why it is hidden there now, and ic_capture is already a drawable this screen uses. A new button would need a layout change elsewhere. I also considered making the back action mean retake, but how the header handles its back image lies outside these lines, and people who use it to leave the screen would be surprised. Leaving therefore works as it does now.

The two sets of view changes move into showCaptureMode and showSubmitMode, which also set the flag. Three callers need them: the save callback, the retake action and the restore in onCreate. Keeping the flag and the views in one place means they cannot disagree. showCaptureMode has to set the flash button's background from currentFlash, because submit mode now puts a different icon there; the failure path calls it too, where it simply sets the icon that is already showing.

For the review picture I add an ImageView inside the camera view. CameraView is a FrameLayout, so a child that matches its parent covers exactly the preview area, and the buttons keep their position relative to it. A black background hides the last preview frame around a picture of a different shape. I bring the view to the front whenever it is shown, since the camera view may add a preview view of its own after onCreate.

What to show is a choice between the captured bytes and the stored file. I choose the file, because it is the thing being submitted: BaseActivity builds its capturedImage from the same AEG_CAMERA_FILENAME. The stored copy has been reduced, so it may look soft when scaled up, but that is an honest view of what is sent. It also gives one source for both the fresh save and the restored screen. If the picture appears sideways on some devices, the stored file is sideways too; that is worth a look on real hardware.

After a save, the file is read back on the background thread, next to the other file work. If decoding returns null, I throw an IOException there, so it takes the existing failure path and the user is returned to capture with progress and the idling count released. In onCreate I decode directly on the main thread, which should be acceptable given that the file has already been shrunk. If the file is gone, the restored screen simply stays in capture mode and onResume starts the camera as on a first visit.

The stop call needs to move as well. At present cameraView.stop() runs on the background thread, while onPause and onResume touch the camera on the main thread. With retake there is one more start on the main thread, so I would rather have every start and stop there. The stop goes into the success runnable, immediately before the switch to submit mode. If the save finishes while the activity is paused, the runnable stops a camera that onPause has already stopped, and the next onResume finds photoTaken true.

Retaking has to start the camera outside onResume, and the permission may have been withdrawn in the meantime, for instance if the process was killed and the screen restored in submit mode. The body of onResume therefore becomes startCamera, with its three cases unchanged, and both onResume and the retake action call it. The permission request then behaves identically whichever way the user gets there.

Some smaller edges remain. A capture still in flight when the activity is recreated is not remembered, because photoTaken is false until the save succeeds; the new instance opens in capture mode, as now. A saved flash index of 0 is not sent to the camera on restore, matching a first start, where nothing is applied until the button is tapped. The retake tap goes through restrictDoubleTap like the capture tap, though a quick second tap can still land on the flash toggle, which is harmless and visible in the icon.

Retaking does not delete the stored picture. The next successful capture overwrites it, and RESULT_OK is only set when the user confirms, so a caller that respects the result never takes a rejected photo as accepted. Leaving from the confirm step already keeps the file in place today, and deleting it would be a separate decision about what other code expects to find there.

Tests should pin the mode transitions: after a save, the review picture is visible and the capture button finishes with RESULT_OK; after a retake, the header shows Take_photo again and the next tap takes a picture instead of finishing. Recreating in submit mode should keep the picture and the submit header, and recreating with the file removed should land in capture mode. A pause and resume in submit mode must not start the camera. I also want a device check that a flash option set before the camera starts is honoured, as I expect it to be.

@@ -3,9 +3,11 @@
  * storage, and returns RESULT_OK once the user confirms it. A capture starts in captureClick and
  * continues in the camera callback's onPictureTaken. That callback writes and shrinks the JPEG on
  * a lazily created background thread, then switches the UI on the main thread either back to
- * capture mode or on to a submit mode. The camera starts only in onResume when the CAMERA
- * permission is held; otherwise the activity asks for it, through ConfirmationDialogFragment when
- * a rationale is due. Progress display and the Espresso idling counter go up on capture and come
+ * capture mode or on to submit mode, which shows the saved picture for the user to confirm or
+ * retake. Submit mode and the flash choice survive a recreation of the activity. The camera runs
+ * only in capture mode and only when the CAMERA permission is held; without the permission the
+ * activity asks for it, through ConfirmationDialogFragment when a rationale is due. Progress
+ * display and the Espresso idling counter go up on capture and come
  * down once the save ends.
  */
 package com.tellebex.android.ui.navigation.appliance.brand.registration;
@@ -18,12 +20,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -106,9 +111,21 @@
 
     /**
      * Index into FLASH_OPTIONS and FLASH_ICONS; it starts at 0 and is not applied to the camera
-     * until flashClick runs.
+     * until flashClick runs or restoreState brings back another choice.
      */
     private int currentFlash;
+
+    /**
+     * True in submit mode, while a saved picture waits to be confirmed or retaken, and false in
+     * capture mode. Only showCaptureMode and showSubmitMode change it, on the main thread, so it
+     * always agrees with what the views show.
+     */
+    private boolean photoTaken;
+
+    /**
+     * Covers the camera preview with the saved picture in submit mode; hidden in capture mode.
+     */
+    private ImageView reviewPicture;
 
     /**
      * Created on first use by getBackgroundHandler and cleared in onDestroy after its looper is
@@ -154,6 +171,8 @@
                     OutputStream os = null;
                     // stays false when writing the picture fails for any reason
                     boolean saved = false;
+                    // the reduced picture as read back from the file, for submit mode to show
+                    Bitmap picture = null;
                     String error = "";
                     try {
                         // The raw JPEG bytes are written first because saveBitmapToFile reads the
@@ -166,6 +185,13 @@
                         // as a write failure, so the UI is restored in either case.
                         if (saveBitmapToFile(file) == null) {
                             throw new IOException("error reducing picture");
+                        }
+
+                        // Submit mode shows what was really stored, so a file that cannot be read
+                        // back counts as a failed save too.
+                        picture = loadSavedPicture();
+                        if (picture == null) {
+                            throw new IOException("error reading reduced picture");
                         }
                         saved = true;
                     } catch (IOException e) {
@@ -180,11 +206,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    header.setText(getResources().getString(R.string.Take_photo));
-                                    header.setBackImage(R.drawable.ic_back_arrow_white);
-
-                                    captureButton.setBackgroundResource(R.drawable.ic_capture);
-                                    flashButton.setVisibility(View.VISIBLE);
+                                    showCaptureMode();
 
                                     hideProgress();
                                     EspressoIdlingResource.decrement();
@@ -208,34 +230,18 @@
                         return;
                     }
 
-                    // Stops the preview so the captured state holds while the user decides; the
-                    // camera starts again only through onResume.
-                    cameraView.stop();
-
-                    // Success path switches to submit mode: the back image becomes a cross, the
-                    // flash button hides and the capture button gets a new listener.
+                    final Bitmap savedPicture = picture;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            header.setText(getResources().getString(R.string.submit_photo));
-                            header.setBackImage(R.drawable.ic_cross_white);
-
-                            captureButton.setBackgroundResource(R.drawable.ic_next_arrow);
-                            flashButton.setVisibility(View.GONE);
+                            // The camera is not needed while the user decides. It is stopped here
+                            // rather than on the background thread, so that every start and stop
+                            // happens on the main thread and none can overlap.
+                            cameraView.stop();
+                            showSubmitMode(savedPicture);
 
                             hideProgress();
                             EspressoIdlingResource.decrement();
-
-                            // Replaces the debouncing listener bound to captureClick, so a further
-                            // tap confirms the photo instead of taking another.
-                            captureButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (restrictDoubleTap()) return;
-
-                                    confirmPhotoToTranscribe();
-                                }
-                            });
                         }
                     });
 
@@ -257,6 +263,61 @@
     private void confirmPhotoToTranscribe() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Sets up the views for taking a picture. It does not start the camera, because after a failed
+     * save the camera is still running.
+     */
+    private void showCaptureMode() {
+        photoTaken = false;
+
+        header.setText(getResources().getString(R.string.Take_photo));
+        header.setBackImage(R.drawable.ic_back_arrow_white);
+
+        captureButton.setBackgroundResource(R.drawable.ic_capture);
+        // Submit mode borrows this button for retaking, so its flash icon has to be put back.
+        flashButton.setBackgroundResource(FLASH_ICONS[currentFlash]);
+
+        reviewPicture.setVisibility(View.GONE);
+        reviewPicture.setImageBitmap(null);
+    }
+
+    /**
+     * Sets up the views for deciding about the given picture: the capture button confirms it and
+     * the flash button, which has no other use here, retakes it.
+     */
+    private void showSubmitMode(Bitmap picture) {
+        photoTaken = true;
+
+        header.setText(getResources().getString(R.string.submit_photo));
+        header.setBackImage(R.drawable.ic_cross_white);
+
+        captureButton.setBackgroundResource(R.drawable.ic_next_arrow);
+        flashButton.setBackgroundResource(R.drawable.ic_capture);
+
+        reviewPicture.setImageBitmap(picture);
+        reviewPicture.setVisibility(View.VISIBLE);
+        // The camera view may have added a preview of its own since onCreate.
+        reviewPicture.bringToFront();
+    }
+
+    /**
+     * Goes back from submit mode to a running camera. The rejected picture stays in its file until
+     * the next capture overwrites it.
+     */
+    private void retakePicture() {
+        showCaptureMode();
+        startCamera();
+    }
+
+    /**
+     * Decodes the reduced picture from AEG_CAMERA_FILENAME, or returns null if the file is missing
+     * or is not a readable image.
+     */
+    private Bitmap loadSavedPicture() {
+        File file = new File(getFilesDir(), AEG_CAMERA_FILENAME);
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /**
@@ -334,8 +395,8 @@
     }
 
     /**
-     * Shows progress and increments the idling resource. Both are undone in onPictureTaken once
-     * the save finishes.
+     * Confirms the waiting photo in submit mode. In capture mode it takes a picture, shows progress
+     * and increments the idling resource; both are undone in onPictureTaken once the save finishes.
      */
     @OnClick(R.id.capture_button)
     public void captureClick() {
@@ -344,15 +405,31 @@
             // idling count stay balanced.
             if (restrictDoubleTap()) return;
 
+            if (photoTaken) {
+                confirmPhotoToTranscribe();
+                return;
+            }
+
             showProgress(1);
             EspressoIdlingResource.increment();
             cameraView.takePicture();
         }
     }
 
+    /**
+     * Discards the waiting photo in submit mode, where this button shows the capture icon. In
+     * capture mode it switches to the next flash option.
+     */
     @OnClick(R.id.flash_button)
     public void flashClick() {
         if (cameraView != null) {
+            if (photoTaken) {
+                if (restrictDoubleTap()) return;
+
+                retakePicture();
+                return;
+            }
+
             // Cycles through the options: with two entries, 0 goes to 1 and 1 goes back to 0.
             currentFlash = (currentFlash + 1) % FLASH_OPTIONS.length;
             flashButton.setBackgroundResource(FLASH_ICONS[currentFlash]);
@@ -373,6 +450,54 @@
             // Without this callback no picture would be saved; it is added once per activity
             // instance.
             cameraView.addCallback(mCallback);
+
+            // CameraView is a FrameLayout, so a child that fills it covers exactly the preview. The
+            // black background hides the last preview frame around a picture of another shape.
+            reviewPicture = new ImageView(this);
+            reviewPicture.setBackgroundColor(Color.BLACK);
+            reviewPicture.setVisibility(View.GONE);
+            cameraView.addView(reviewPicture, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    private static final String STATE_PHOTO_TAKEN = "photo_taken";
+    private static final String STATE_FLASH = "flash";
+
+    /**
+     * Keeps the mode and the flash choice; the picture itself is already in its file. A save still
+     * running at this point is not recorded, so the new instance starts in capture mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+        outState.putInt(STATE_FLASH, currentFlash);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs before onResume, which then leaves the
+     * camera off if submit mode was restored.
+     */
+    private void restoreState(Bundle state) {
+        currentFlash = state.getInt(STATE_FLASH);
+        // Index 0 is not applied to the camera, just as on a first start.
+        if (currentFlash != 0) {
+            flashButton.setBackgroundResource(FLASH_ICONS[currentFlash]);
+            cameraView.setFlash(FLASH_OPTIONS[currentFlash]);
+        }
+
+        if (state.getBoolean(STATE_PHOTO_TAKEN)) {
+            // The stored picture is already reduced, so decoding it here is cheap. If it is gone
+            // there is nothing to confirm and the screen stays in capture mode.
+            Bitmap picture = loadSavedPicture();
+            if (picture != null) {
+                showSubmitMode(picture);
+            }
         }
     }
 
@@ -396,7 +521,7 @@
     protected void onPause() {
         if (cameraView != null) {
             // Releases the camera whenever the activity leaves the foreground; onResume starts it
-            // again.
+            // again in capture mode.
             cameraView.stop();
         }
         super.onPause();
@@ -435,6 +560,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // In submit mode the saved picture is on screen and the camera stays off until a retake.
+        if (!photoTaken) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Starts the preview for capture mode, from onResume or for a retake. The permission is checked
+     * each time, since it may have been withdrawn while a picture was waiting.
+     */
+    private void startCamera() {
         // Three cases: start the camera when the permission is granted, explain first when the
         // system says a rationale is due, and otherwise request it directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
